A successful review reply can be applied only halfway. When MY_REVIEW or NEXT_PAGE is present but null or otherwise unreadable, the new reviews are already in the list, yet currentPage stays where it was and no xscResponse is published. Asking for the page again then adds the same reviews twice.

A reply should take effect as a whole or leave the view model untouched. A MY_REVIEW that is not an object, or a NEXT_PAGE that is not a number, should count as absent: myReview or currentPage keeps its value, while the rest of the reply applies and Success is published.

The trouble is the order in which handleResponse works. It converts the payload to a ReviewList and merges the reviews into _reviewDetails straight away, by addAll when the list is non-empty and currentPage is above 1, and by replacing the list otherwise. Only after that does it look at MY_REVIEW and NEXT_PAGE. Reading either field can throw, and by then the list has already changed.

The guards in front of those two reads are has("MY_REVIEW") and has("NEXT_PAGE"). In Gson, has only says that the key exists, so it is also true for an explicit JSON null. Calling asJsonObject on a null or an array throws IllegalStateException. Calling asInt on a null throws UnsupportedOperationException, and calling it on an empty string throws NumberFormatException. A server that has no review from this user may well send null or an empty array there, so these are plausible inputs.

Whatever is thrown ends up in the empty catch (t: Throwable) in apiCall. The assignment to _xscResponse.value never happens, because handleResponse did not return. An observer of that LiveData therefore learns nothing about the reply, while an observer of the reviews has already received the longer list. The two disagree, and currentPage sides with the one that heard nothing.

Take a list of 10 reviews with currentPage at 2, and a reply that carries 10 more, MY_REVIEW as null and NEXT_PAGE as 3. At present the list grows to 20, asJsonObject throws, currentPage stays 2 and no response is published. The academy and ground detail screens both pass their own map to makeApi, and they probably take the page from currentPage. Another request for page 2 then brings the same 10 reviews, and the list holds 30 with page 2 in it twice. If both fields are read safely first, the same reply gives 20 reviews, currentPage becomes 3 and Success is published, while myReview keeps whatever it had.

I want two properties. First, everything that can fail while reading happens before anything is applied. I read MY_REVIEW and NEXT_PAGE into locals directly after the ReviewList conversion, and only then let the merge run. Second, an optional field of the wrong kind is no reason to reject a page of good reviews, so each read yields null in that case and the code below simply skips it. The order alone would not be enough, because a null MY_REVIEW would then discard the whole page on every attempt and paging would be stuck.

The opposite shortcut, guarding the two reads where they stand, would cure the null cases but leave the other weakness. A MY_REVIEW that is an object can still hold a field that Gson cannot convert, and fromJson then throws JsonSyntaxException. I do not want to guess a review out of such data, so I let that exception travel to the catch. Because the read now comes first, the list and currentPage are untouched when it does, and a retry starts from a clean state.

For NEXT_PAGE I keep asInt instead of parsing the text myself. It accepts both the number 3 and the string "3" today, and it should continue to do so. I check isJsonPrimitive first and catch only NumberFormatException around asInt, which covers an empty string or a word. One small difference follows: Gson unwraps a one-element array such as [3] in asInt, and that now counts as unreadable. I accept this, since an array is not a page number.

An unreadable NEXT_PAGE leaves currentPage alone, exactly as a missing key does now. With currentPage at 2 and NEXT_PAGE as an empty string, the list still receives its reviews and Success is published, but currentPage remains 2. I do not invent a value for the last page here, because a screen may rely on how a missing key behaves, and that would have to be checked separately.

The sequence of effects stays the same for replies that already work: first the list, then postValue for the user's own review, then currentPage. I leave the append on the same list instance, as an adapter may be holding it. The comment on handleResponse should state the whole-or-nothing rule and the treatment of the optional fields, and the silent catch deserves a comment saying why it is safe to end there.

Tests should pin the null MY_REVIEW case at page 2, checking the list size, currentPage and the published Success together. The same checks belong to an empty array for MY_REVIEW, and to null and an empty string for NEXT_PAGE with currentPage unchanged. One more test should send a MY_REVIEW object with a field of an impossible type and assert that the list, currentPage and xscResponse are all as before. A plain reply with both fields valid, including NEXT_PAGE as the string "3", guards the existing behaviour.

@@ -82,7 +82,8 @@
                 _xscResponse.value = handleResponse(response)
             }
         } catch (t: Throwable) {
-
+            // handleResponse reads the whole payload before it applies any of it, so a reply that
+            // cannot be read has changed neither the list nor currentPage.
         }
     }
 
@@ -90,6 +91,10 @@
      * Returns Success only for an HTTP success with a body whose XSCStatus is 0. If XSCData is not
      * an object, the payload is an empty JsonObject. A missing body falls through to an Error
      * carrying the HTTP message.
+     *
+     * A payload is applied as a whole or not at all. MY_REVIEW and NEXT_PAGE are optional: when
+     * MY_REVIEW is not an object or NEXT_PAGE is not a number, that field counts as absent and the
+     * rest of the payload still applies.
      */
     private fun handleResponse(response: Response<JsonObject>)
             : Event<Resource<JsonObject>> {
@@ -103,6 +108,12 @@
                             jsonData,
                             ReviewList::class.java
                         )
+                        // Read the remaining fields before touching the list. An error thrown after
+                        // the merge would leave the reviews added but currentPage not advanced, and
+                        // a retry would add the same page twice.
+                        val mReview = readMyReview(jsonData)
+                        val nextPage = readNextPage(jsonData)
+
                         if(!_reviewDetails.value.isNullOrEmpty() && currentPage>1) {
                             (_reviewDetails.value as MutableList<ReviewList.Review>?)?.addAll(res.reviews)
                             // Changing the list's contents does not notify observers, so the same
@@ -112,19 +123,14 @@
                             _reviewDetails.value = res.reviews.toMutableList()
                         }
 
-                        if(jsonData.has("MY_REVIEW")) {
-                            val myReview = jsonData["MY_REVIEW"].asJsonObject
-                            val mReview:ReviewList.Review= Gson().fromJson(
-                                myReview,
-                                ReviewList.Review::class.java
-                            )
+                        if(mReview != null) {
                             // postValue dispatches later on the main thread, so this can reach
                             // observers after the review list has updated.
                             _myReview.postValue(mReview)
                         }
 
-                        if(jsonData.has("NEXT_PAGE")) {
-                            currentPage = jsonData["NEXT_PAGE"].asInt
+                        if(nextPage != null) {
+                            currentPage = nextPage
                         }
                     }
 
@@ -139,6 +145,37 @@
     }
 
     /**
+     * Returns null when MY_REVIEW is missing or is not an object, for example an explicit JSON
+     * null. An object whose fields do not fit a Review still throws.
+     */
+    private fun readMyReview(data: JsonObject): ReviewList.Review? {
+        val myReview = data["MY_REVIEW"]
+        if (myReview == null || !myReview.isJsonObject) {
+            return null
+        }
+        return Gson().fromJson(
+            myReview,
+            ReviewList.Review::class.java
+        )
+    }
+
+    /**
+     * Returns null when NEXT_PAGE is missing or is not a number. A number sent as a string is
+     * accepted.
+     */
+    private fun readNextPage(data: JsonObject): Int? {
+        val nextPage = data["NEXT_PAGE"]
+        if (nextPage == null || !nextPage.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            nextPage.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Assigning the current value again makes LiveData redeliver it to every active observer.
      */
     private fun <T> notifyObserver(data: MutableLiveData<T>) {
